MainViewModel joins the message room only for the user who is logged in when the model is created. Someone who logs in later gets no live new-message events. After a logout or a change of user, the model stays in the previous user's room and keeps that user's new-message flag.

The model should follow the login state for as long as it lives. It should be in the current user's room only, reset the flag when the previous user goes, and check for waiting messages when a new user arrives. A session with one unchanged user should behave as it does today.

The `init` block reads `userStatus.value` once and takes the `socketKey` of a `UserStatus.Logged` user from it. All three socket callbacks are registered inside `socketKey?.let`, and the two that emit `room_join` capture that `key`. If the key is null at that moment, nothing is registered at all. If it is not null, the captured key is used for every later connect, whatever happens to the user. `userStatus` is a `LiveData`, so the information about a later login is available, but `init` never observes it.

`onCleared` makes this worse, because it reads `userStatus.value` again instead of remembering which room was joined. Suppose the model starts with key "k1" and the user changes to "k2". Today `room_join` goes out with "k1" on connect, and `room_leave` goes out with "k2" at the end, so "k1" is never left explicitly. Under the new code the change itself emits `room_leave` with "k1" and `room_join` with "k2" on a live connection, and `onCleared` then leaves "k2".

The second example is a model created before login. The key is null, so today no callback exists, and a login with "k1" changes nothing. Under the new code the callbacks are registered from the start but do nothing while there is no key. When the status with "k1" arrives, the model joins at once if the socket is connected, and otherwise on the next connect.

The central piece is one field, `roomKey`, which holds the key of the room this model belongs to. The callbacks read it each time they run instead of capturing a value, so they need to be registered only once. The alternative is to register and remove listeners on every change of user, but that means keeping references to each listener and getting the order right. The field has to be `@Volatile`, because it is written on the main thread and read from socket callbacks and IO coroutines.

To follow the status I use `observeForever`, since a view model has no lifecycle owner of its own. It must be paired with `removeObserver` in `onCleared`, otherwise `userStatus` would keep a cleared model alive. `observeForever` also requires the main thread, which is probably where this model is constructed, as view models normally are. Having the activity report each login would also work, but then every screen that changes the user would have to remember to do it.

An observer registered this way receives the current value immediately. I therefore set `roomKey` from `userStatus.value` first, so that this first delivery carries an equal key and is ignored. The same comparison handles a status that is delivered again with the same key, for example because another field of the user has changed. Without it, each such delivery would leave and rejoin the room and send another query.

The offline case needs care. The socket client buffers emits while it is disconnected and sends them after the connect callbacks have run. If a user with "k1" logs out and back in while offline, a buffered `room_leave` for "k1" would arrive after the `room_join` for the same key, and the user would end up outside the room. So a change of user emits only when `socket.connected()` is true. Otherwise the new connection starts without the old room, and the connect callback joins whatever `roomKey` holds by then. I write `roomKey` before testing the connection, so a connect that happens just afterwards finds the new key. At worst the join is sent twice, which should be harmless, since the connect and "reconnect" callbacks can already both send it.

The flag in `hasNewMessages` belongs to a user too. When the previous key goes away I post `false`, so a logged-out screen or the next user does not inherit it. When a new key arrives I also call `checkHasNewMessages`, because messages that were waiting before the join produce no event. The "messages:new_message" callback additionally requires a non-null `roomKey`, so a late event after logout cannot raise the flag again.

There is one more way for the old user's state to leak through: a message check that is already running when the user changes. `checkHasNewMessages` posts its answer whenever the response arrives, so a slow response for "k1" could set the flag after the switch to "k2". I record the key when the check starts and drop the result if `roomKey` differs by the time the response is in. I prefer this to cancelling the running check, because the `catch` for `Exception` would then pass the cancellation to `errorTracker`. It also means `init` must set `roomKey` before its first check.

For callers, `MainActivity` calls `checkHasNewMessages`, and that call keeps its signature and still posts its result while the key stays the same. With one logged-in user throughout, the same joins are emitted, the same single check is started by `init`, and the same leave is sent at the end. The visible differences are limited to changes of the user: the flag goes to `false` when a user with a key goes away, and a new key triggers one query.

In `onCleared` the observer is removed before the room is left, so no status change can start a join on a socket that is about to close. I then set `roomKey` to null. `socket.close().off()` clears the listeners of the socket itself, but the "reconnect" listener is registered on `socket.io()`, which is a different object. With no key to read, that leftover callback emits nothing for a cleared model.

Tests should use a fake socket and a `MutableLiveData` for the status. They should pin a login after creation, a switch from "k1" to "k2" with exactly one leave and one join, and a repeated status with an equal key that emits nothing. An offline logout and login with the same key should produce no `room_leave`. Two further cases are worth having: a check that answers after a switch must leave the flag alone, and `onCleared` must leave the room in `roomKey` and stop observing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import by.pellarex.vsesdal.AuthInfoQuery
 import by.pellarex.vsesdal.NewMessagesInfoQuery
@@ -62,6 +63,14 @@
     val hasNewMessages: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Key of the room this model belongs to, null when there is none. Written on the main thread,
+     * read from socket callbacks and IO coroutines.
+     */
+    @Volatile
+    private var roomKey: String? = null
+    private val userStatusObserver = Observer<UserStatus> { switchRoom(socketKeyOf(it)) }
+
+    /**
      * No replay, so an emission made before onInitialDataUpdated is collected is lost; collectors
      * must subscribe before loadInitialData runs.
      */
@@ -78,30 +87,31 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
     init {
+        // Set before the first check, whose result counts only while the key is unchanged.
+        roomKey = socketKeyOf(userStatus.value)
         checkHasNewMessages()
 
         socket.connect()
-        // The room is joined only for a logged-in user with a socket key; the key is read once
-        // here, so a later login does not join.
-        val socketKey = (userStatus.value as? UserStatus.Logged)?.user?.socketKey
-        socketKey?.let { key ->
-            socket.on(Socket.EVENT_CONNECT) { socket.emit("room_join", key) }
-            socket.io().on("reconnect") { socket.emit("room_join", key) }
-            socket.on("messages:new_message") {
-                // Sets the flag only; it is cleared only when checkHasNewMessages finds zero new
-                // messages.
-                if (hasNewMessages.value != true) hasNewMessages.postValue(true)
-            }
-        }
+        // The room is joined only for a logged-in user with a socket key; the callbacks read the
+        // key on each run, so they also serve a later login.
+        socket.on(Socket.EVENT_CONNECT) { joinRoom() }
+        socket.io().on("reconnect") { joinRoom() }
+        socket.on("messages:new_message") {
+            // Sets the flag only; it is cleared when checkHasNewMessages finds zero new messages
+            // or when switchRoom leaves the room.
+            if (roomKey != null && hasNewMessages.value != true) hasNewMessages.postValue(true)
+        }
+        // Delivers the current status at once; switchRoom ignores it because the key is equal.
+        userStatus.observeForever(userStatusObserver)
     }
 
     override fun onCleared() {
         // Cancels running message checks before the socket is closed.
         coroutineContext.cancelChildren()
-        val socketKey = (userStatus.value as? UserStatus.Logged)?.user?.socketKey
-        socketKey?.let {
-            socket.emit("room_leave", it)
-        }
+        userStatus.removeObserver(userStatusObserver)
+        roomKey?.let { socket.emit("room_leave", it) }
+        // The listener on socket.io() outlives the off() below, so it must find no key.
+        roomKey = null
         // Leaves the room before closing, then drops all listeners so callbacks stop reaching this
         // cleared model.
         socket.close().off()
@@ -109,10 +119,13 @@
     }
 
     fun checkHasNewMessages() {
+        val checkedKey = roomKey
         launch {
             try {
                 val apolloQuery = NewMessagesInfoQuery.builder().build()
                 val response = apolloClient.query(apolloQuery).await()
+                // The user has changed meanwhile, so the answer is about someone else.
+                if (checkedKey != roomKey) return@launch
                 response.auth_info()?.account_info()?.let {
                     // Any count above zero counts as new messages; a missing account leaves the
                     // flag unchanged.
@@ -123,6 +136,35 @@
             }
         }
     }
+
+    /**
+     * Follows a login, a logout or a change of user while this model is alive.
+     */
+    private fun switchRoom(newKey: String?) {
+        val oldKey = roomKey
+        if (newKey == oldKey) return
+        roomKey = newKey
+        // Emits are buffered while offline, so a late room_leave could follow the room_join of the
+        // same key. Nothing is emitted then; the connect callback joins the current room.
+        val isConnected = socket.connected()
+        if (oldKey != null) {
+            if (isConnected) socket.emit("room_leave", oldKey)
+            // The flag belongs to the previous user.
+            hasNewMessages.postValue(false)
+        }
+        if (newKey != null) {
+            if (isConnected) joinRoom()
+            // Messages that were waiting before the join raise no event.
+            checkHasNewMessages()
+        }
+    }
+
+    private fun joinRoom() {
+        roomKey?.let { socket.emit("room_join", it) }
+    }
+
+    private fun socketKeyOf(status: UserStatus?): String? =
+        (status as? UserStatus.Logged)?.user?.socketKey
 
     fun loadInitialData() {
         viewModelScope.launch {
